The constructor of the bottom-sheet holder repeats the same field assignments and setup call in six switch branches. The only real difference is that variant 4 gets no main-thread Handler. The close method also switches over variants whose branches all make the same dismiss call. This hides the one real distinction and makes every future change easy to get wrong. Both should state plainly what they do, with behaviour unchanged for every variant.

The constructor switches on the variant number. Each of its six branches assigns context and container, and five of them also create a Handler on the main looper. Every branch then calls setupDialog and returns. The only branch that differs is case 4, which skips the Handler because the image-pick sheet later stores its InfoDialogListener in the same handler field. dismissDialog has the same problem in a sharper form: five branches, each calling getBottomSheetBuilder().dismiss() and nothing else. Neither switch carries information the code needs. The variant-specific work already lives in setupDialog and showDialog, which genuinely differ per case.

I want the constructor to assign the two final fields once, create the Handler only when the variant is not 4, and then call setupDialog. dismissDialog becomes a single dismiss call. I prefer a plain condition on 4 over keeping a switch with a shared fall-through. The constructor has only one exception, and an if statement names it directly, while grouped case labels would still make a reader check each label. Assigning the final fields unconditionally at the top is valid Java. It also guarantees they are set before setupDialog reads them, which is the ordering the constructor comment insists on. That comment speaks of "each branch", so it has to be reworded. The same goes for the dismissDialog comment, which describes branches that will no longer exist.

Take variant 2 as an example. Today it assigns context and container, creates a Handler and calls setupDialog, and the new lines do exactly the same. With variant 4, today's code assigns the two fields and calls setupDialog with handler still null. The new code skips the Handler because i equals 4, so handler is also still null during setupDialog. The delegating constructor then stores the listener as before, and DialogClickListener keeps casting handler to InfoDialogListener. An out-of-range value such as 7 reaches the default branch today and gets a Handler. Under the new lines 7 is not 4, so it also gets a Handler, and setupDialog still builds the image-pick sheet for it through its own default branch. All of this matches what the class comment says about a Handler for every variant except 4.

For dismissDialog, every variant currently reaches an identical dismiss call. Removing the switch cannot change which sheet is dismissed or when. Callers such as the search countdown, the search fragment and the edit-profile permission dialog keep calling dismissDialog with the same effect. The public fields, both constructor signatures and the method names stay untouched, so the Kotlin and Java callers compile as they are.

A test should pin down three cases. Constructing with 0 through 3, and with an out-of-range value, leaves a Handler in handler. Constructing with 4 leaves handler null. Using the listener constructor leaves the listener in handler. A second check is that dismissDialog closes the sheet for every variant. showDialog and setupDialog keep their switches because their branches really do differ, so I leave them alone.

@@ -48,49 +48,18 @@
     public SettingsCallback callback;
 
     /**
-     * Each branch assigns both final fields before setupDialog, because setupDialog reads context
-     * and container to inflate the layout.
+     * Both final fields are assigned before setupDialog, because setupDialog reads context and
+     * container to inflate the layout.
      */
     public InfoDialogHolder(Context context, ViewGroup viewGroup, int i) {
         this.variant = i;
-        switch (i) {
-            case 0:
-                this.context = context;
-                this.container = viewGroup;
-                this.handler = new Handler(Looper.getMainLooper());
-                setupDialog();
-                return;
-            case 1:
-                this.context = context;
-                this.container = viewGroup;
-                this.handler = new Handler(Looper.getMainLooper());
-                setupDialog();
-                return;
-            case 2:
-                this.context = context;
-                this.container = viewGroup;
-                this.handler = new Handler(Looper.getMainLooper());
-                setupDialog();
-                return;
-            case 3:
-                this.context = context;
-                this.container = viewGroup;
-                this.handler = new Handler(Looper.getMainLooper());
-                setupDialog();
-                return;
-            case 4:
-                // this variant is created without a handler
-                this.context = context;
-                this.container = viewGroup;
-                setupDialog();
-                return;
-            default:
-                this.context = context;
-                this.container = viewGroup;
-                this.handler = new Handler(Looper.getMainLooper());
-                setupDialog();
-                return;
+        this.context = context;
+        this.container = viewGroup;
+        // variant 4 is created without a handler
+        if (i != 4) {
+            this.handler = new Handler(Looper.getMainLooper());
         }
+        setupDialog();
     }
 
     /**
@@ -161,26 +130,10 @@
     }
 
     /**
-     * Every branch makes the same dismiss call, so all variants close the same way.
+     * All variants close the same way, by dismissing the sheet.
      */
     public final void dismissDialog() {
-        switch (this.variant) {
-            case 0:
-                getBottomSheetBuilder().dismiss();
-                return;
-            case 1:
-                getBottomSheetBuilder().dismiss();
-                return;
-            case 2:
-                getBottomSheetBuilder().dismiss();
-                return;
-            case 3:
-                getBottomSheetBuilder().dismiss();
-                return;
-            default:
-                getBottomSheetBuilder().dismiss();
-                return;
-        }
+        getBottomSheetBuilder().dismiss();
     }
 
     public final void showDialog() {
